The home services list only ever shows the favourites that were stored when its adapter was first created. If the user adds or removes a favourite afterwards, every later rebuild of the list, including a fresh set of popular service types, still shows the old favourites until the screen is recreated. The adapter should be able to read the stored favourites again on request and rebuild the list in its usual order (favourites, popular types, "more") with the types it was last given. Each rebuild should also announce itself once, after the list is complete, not partway through.

Today the constructor reads the favourites once through PreferenceStore.load under the "FavouriteHealthServices" key and keeps them in the favourites field. Nothing reads them again. setServiceTypes clears the list, calls loadFavourites, which walks favourites.getAll(), and then appends the popular types and the "more" entry. Because the field never changes after construction, every call to setServiceTypes rebuilds the favourites section from the same snapshot. The screen probably lets the user change favourites elsewhere, and those changes are then missing from the list until the adapter is created again.

A second, smaller awkwardness sits in the same path. loadFavourites ends with notifyDataSetChanged whenever getAll is non-null. When setServiceTypes calls it, observers are told the data changed while the list holds only the favourites, without the popular types or the "more" row. A moment later setServiceTypes notifies again. A list view may lay out that partial state. One rebuild should produce one notification.

I want a public way to refresh the favourites from storage. The cleanest approach is to keep the stored-favourites read in one place. It uses a private constant for the preference key, which keeps the same "FavouriteHealthServices" string so saved data still loads, and a small static helper that the constructor and the refresh both call. The refresh replaces the favourites field and then rebuilds the list in the normal order, reusing whatever service types were last handed to setServiceTypes. The serviceTypes field already holds those types, so nothing new has to be remembered for that.

To rebuild without repeating code, I move the body of setServiceTypes into a private rebuild routine. That routine clears, adds the favourites, adds the popular types under the services_heading_popular string, appends the "more" entry and notifies once. setServiceTypes then only stores the types and asks for a rebuild, and the refresh does the same after reloading. The favourites part of loadFavourites moves into a private method that adds rows without notifying and reports whether getAll gave anything. The public loadFavourites keeps its present behaviour for any direct caller. It calls that method and notifies only when something was added, so a null from getAll still adds nothing and signals nothing, and an empty list still adds the single "no favourites" placeholder and signals.

One could instead make the refresh just call setServiceTypes(serviceTypes). That breaks before the types have ever been set. The refresh would then build a list holding only favourites and a "more" row, and it would look as if the types had been set to null. I track whether the list has been built at least once. Before the first setServiceTypes, the refresh only swaps in the fresh favourites, so the first real build already uses them and no half-formed list appears early. After that, the refresh rebuilds. This also means a call to setServiceTypes(null) still yields favourites plus "more", exactly as today, because that path is unchanged apart from where the code lives.

Consider an example. At construction the store holds favourites A and B. Later the user stores C, and the fragment calls setServiceTypes with three popular types. Today the list ends up as A and B under the favourites heading, the three types under the popular heading and the "more" entry, six rows in all with C missing. Observers are notified twice, once after A and B are added and once at the end. With the new code, calling the refresh first and then setting types, or setting types and then refreshing, gives A, B and C, the three types and "more", seven rows. Each rebuild notifies once, when all of its rows are in place.

As a second example, suppose the store's getAll returns an empty list after the user removes every favourite. Once the list has been built, the refresh rebuilds it as the one placeholder row titled with no_favourites_title under the favourites heading, then the popular types and "more". Today the removed favourites would stay on screen.

Some things stay as they are. The quick-favourite flag is still set on each loaded item before a copy filed under the favourites heading joins the list. Since the refresh loads fresh item objects, that flag is set on the new items, the same way the constructor-time items get it today. The fragment's existing use, constructing with (getActivity(), 0) and calling setServiceTypes, compiles and gets the same rows in the same order. The only difference it may notice is that the intermediate notification no longer happens. The header comment needs to mention the refresh and the single notification, and the comment in setServiceTypes about clearing first moves with the code into the rebuild routine.

A test should pin down several behaviours. Refreshing after the store changes shows the new favourites ahead of the popular types. Refreshing before any setServiceTypes leaves the list empty, and the following setServiceTypes uses the fresh favourites. A rebuild notifies observers exactly once. A direct call to loadFavourites still notifies only when getAll is non-null. setServiceTypes(null) still produces the favourites rows followed by the single "more" row.

I am not touching how favourites are saved. The store's write side is outside this class, and the refresh only reads. This keeps the stored format and key exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list of services, with the stored favourites under the favourites heading first,
  * then the popular service types, then a closing "more" entry. Favourites are loaded from stored
- * preferences when the adapter is constructed. setServiceTypes rebuilds the whole list in that
- * order, and each entry's category string is the heading it is grouped under.
+ * preferences when the adapter is constructed and can be read again with reloadFavourites, which
+ * rebuilds the list with the service types last given once the list has been built.
+ * setServiceTypes rebuilds the whole list in that order and signals one change when it is
+ * complete, and each entry's category string is the heading it is grouped under.
  */
 package au.gov.belleren.betterhealth.android.adapters;
 
@@ -21,8 +23,13 @@
 import com.prefs.store.PreferenceStore;
 
 public class FavouritesAdapter extends StickyHeaderAdapter<FavouriteItem> {
+    /** Preference key the favourites are stored under. */
+    private static final String FAVOURITES_KEY = "FavouriteHealthServices";
+
     private HealthServiceTypes serviceTypes;
     private FavouriteHealthServices favourites;
+    // Whether setServiceTypes has built the list at least once
+    private boolean listBuilt;
 
     /**
      * Appends an entry titled with the "more" string under the given category; setServiceTypes
@@ -36,7 +43,11 @@
     public FavouritesAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         // Load the stored favourites
-        favourites = PreferenceStore.load(context, "FavouriteHealthServices", FavouriteHealthServices.class);
+        favourites = readStoredFavourites(context);
+    }
+
+    private static FavouriteHealthServices readStoredFavourites(Context context) {
+        return PreferenceStore.load(context, FAVOURITES_KEY, FavouriteHealthServices.class);
     }
 
     @Override
@@ -47,25 +58,49 @@
     }
 
     public void loadFavourites() {
-        List<FavouriteHealthServices.FavouriteItem> loaded = favourites.getAll();
-        String heading = getContext().getString(R.string.favourites);
-
-        // When getAll gives null, nothing is added and no change is signalled; an empty list
-        // instead adds one placeholder row carrying the "no favourites" title.
-        if (loaded != null) {
-            if (loaded.isEmpty()) {
-                String noFavouritesTitle = getContext().getString(R.string.no_favourites_title);
-                add(new FavouriteItem(null, noFavouritesTitle, null, null, heading));
-            } else {
-                for (FavouriteItem item : loaded) {
-                    // The quick-favourite flag is set on the loaded item itself, and then a copy
-                    // filed under the favourites heading is what joins the list.
-                    item.setQuickFavourite(true);
-                    add(FavouriteItem.copyWithCategory(item, heading));
-                }
-            }
+        // When getAll gives null, nothing is added and no change is signalled.
+        if (addFavourites()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the favourites from stored preferences again, so that favourites added or removed
+     * since the adapter was constructed are shown. Once setServiceTypes has built the list, it is
+     * rebuilt in the usual order with the service types last given; before that only the stored
+     * favourites are refreshed, ready for the first build.
+     */
+    public void reloadFavourites() {
+        favourites = readStoredFavourites(getContext());
+        if (listBuilt) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Appends the favourites under the favourites heading without signalling a change. Returns
+     * false when getAll gives null, in which case nothing is added; an empty list instead adds
+     * one placeholder row carrying the "no favourites" title.
+     */
+    private boolean addFavourites() {
+        List<FavouriteHealthServices.FavouriteItem> loaded = favourites.getAll();
+        if (loaded == null) {
+            return false;
+        }
+
+        String heading = getContext().getString(R.string.favourites);
+        if (loaded.isEmpty()) {
+            String noFavouritesTitle = getContext().getString(R.string.no_favourites_title);
+            add(new FavouriteItem(null, noFavouritesTitle, null, null, heading));
+        } else {
+            for (FavouriteItem item : loaded) {
+                // The quick-favourite flag is set on the loaded item itself, and then a copy
+                // filed under the favourites heading is what joins the list.
+                item.setQuickFavourite(true);
+                add(FavouriteItem.copyWithCategory(item, heading));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,14 +111,19 @@
     }
 
     public void setServiceTypes(HealthServiceTypes services) {
-        // Clearing first and loading favourites before the popular types keeps favourites at the
-        // top each time the types are set.
+        serviceTypes = services;
+        listBuilt = true;
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        // Clearing first and adding favourites before the popular types keeps favourites at the
+        // top each time the list is built; the change is signalled once, after the "more" entry.
         clear();
-        loadFavourites();
+        addFavourites();
 
         String category = getContext().getResources().getString(R.string.services_heading_popular);
 
-        serviceTypes = services;
         if (serviceTypes != null) {
             for (ServiceType serviceType : serviceTypes.Services) {
                 add(new FavouriteItem(serviceType.key, serviceType.name, null, null, category));
